The leads and check-in tests only cover an event that has not started yet and one that runs today. Nothing checks what the screens do once the event is over. An exhibitor could still record leads, or staff could still check badges in, after the last day, and no test would notice. A check-in could also be queued silently for a later upload. I want cases that open the lead form and the check-in screen for an event that ended yesterday. They should expect a refusal, that it is not the "not started" message, and that nothing is stored, queued or sent.

Today the test class can put the event in only two time positions. The synced data puts event 101 in the future, and that is how `exhibitorScansVisitorsCodeIntoALeadThatIsUploaded` and `staffChecksBadgesInTypedAndScanned` get their `reg_not_started` and `event_chk_not_started` refusals. `eventToday()` builds an `ExpoEntity` whose window runs from one day back to one day ahead of now. `eventRunsToday()` writes that window into event 101's row of the local expo table. `leadsToday()` passes the same entity as the `expoEntity` extra. No helper expresses "the event is over", so no test covers the third state the screens have to handle.

That gap is real. A screen that only compares the start date with now would pass every existing test and still accept leads and check-ins forever after the event. For check-in this is worse than a wrong toast. `offlineCheckInIsUploadedLater` shows that a check-in can be kept in the local table and uploaded on the next sync pass. A check-in accepted after the event could therefore reach the server long after the fact, or sit in `ModelEventCheckIn` as a pending record.

The smallest way to express an ended event is to let the date window be chosen. I am turning the body of `eventToday()` into a new `eventFrom(int startDays, int endDays)`. It formats `System.currentTimeMillis() + startDays * day` and `+ endDays * day` with the same "yyyy-MM-dd HH:mm:ss" pattern and the same id and name. `eventToday()` becomes `eventFrom(-1, 1)`, so every existing caller gets exactly what it gets now. Take a run at 10:00: `eventToday()` still yields 10:00 yesterday to 10:00 tomorrow. `eventFrom(-2, -1)` yields 10:00 two days ago to 10:00 yesterday, a window that has fully closed. `startDays * day` multiplies an int by a long, so it runs in long arithmetic just as the old `day` constant did.

I considered a boolean such as `eventToday(boolean ended)`. Day offsets read more plainly at the call site and cost nothing extra. They also keep the midnight-safe idea from the existing comment: the ended window ends a full day before now, so a test running across midnight still sees it as past. I am keeping that comment on `eventToday()`, where it still describes the -1/+1 window.

The database side follows the same pattern. `eventRunsToday()` currently builds `ContentValues` from `eventToday()` and updates the expo row. I am moving that update into `eventDates(ExpoEntity)` and having `eventRunsToday()` call it with `eventToday()`. The new `eventEnded()` calls it with `eventFrom(-2, -1)`. The comment that a screen already open keeps the dates it read moves with the update, because it is still true and callers of `eventEnded()` must also open the screen again.

For the lead form, the quickest route is the `expoEntity` extra, which `leadsToday()` already uses to avoid the sync. I am splitting it into `leadsDuring(ExpoEntity event)`, which does the sign-in, stores `selected_expo_id` and builds the screen with the given entity. `leadsToday()` becomes a one-line call with `eventToday()`, so `leadsScreenOpensWhenTheEventThemeHasAnEmptyColour` and `leadFormRefusesBadgesItCannotTakeAndClears` are unaffected. The comment there currently says the extra "carries dates running today"; with a caller-chosen entity that would be false, so it now says the extra carries the dates the caller chose.

For check-in I deliberately use the other route: `eventHome` for the staff user, then `eventEnded()`, then `tapHomeItem(home, "Event Check-in", ...)`. This way one new test covers the extra path and the other covers the synced row in the expo table. If the check-in screen takes its dates from the row the home passes on, the row I rewrite is what it reads. That is the same mechanism `staffChecksBadgesInTypedAndScanned` already relies on after `eventRunsToday()`.

The difficult part is what to assert without inventing string resources the app may not have. The app probably has no known resource for "event has ended", and I cannot reference one that might not exist. Instead, the tests pin down what must hold either way. There must be a toast after Submit or Check-in, so the user is told something. It must not be the "not started" message, because saying the event has not started after it ended is misleading. For check-in, it must not be `event_chk_in_success`. For the lead form I also rule out `enter_validbadge`, because a valid server-issued badge is typed and the refusal must come from the dates, not the badge.

Because `toast()` reads the latest toast of the whole test, a toast from the sign-in or the sync could satisfy `assertNotNull`. So each new test calls `ShadowToast.reset()` just before the click. Robolectric's toast shadow provides that for exactly this purpose, and the file already uses `ShadowToast`.

The storage assertions matter most. For leads, the badge field still holds the typed badge. `new ModelRegister(app()).getAllVisitors(store.get("end_user_id", ""), "2", EVENT, "")` must be empty; that is the same query `leadFormRefusesBadgesItCannotTakeAndClears` uses to show nothing was stored. For check-in, I call `settle(200)` after the click so an asynchronous request would have had time to land. Then the server's `check_ins` must not contain the visitor's quoted badge, `ModelEventCheckIn.isRecordExists(visitor)` must be false, and `server.requests()` must not contain `badge_number=[visitor]`. Together these rule out the three ways a late check-in could slip through: sent now, queued for later, or sent and rejected by the server.

I am not asserting anything about dialogs. `dialogMessage()` assumes the latest dialog uses the app's layout with a `message` view. After `eventHome` the latest dialog could be something else, and the cast would fail for reasons unrelated to this feature.

Apart from the helpers and the two tests, the prose comments need to stay true. The file header says tests call `eventRunsToday` after `eventHome` because synced dates lie ahead. It should also mention `eventEnded` for an event that is over. The class Javadoc lists what is covered and should name leads and check-ins refused once the event has ended. No existing assertion changes or loosens. `EVENT`, the server calls, the stored formats and the request strings all stay as they are.

A final check on names: `eventToday`, `eventRunsToday` and `leadsToday` are private, and no other file calls into this test class. Their signatures and results also stay the same, so nothing outside is affected either way. The new tests are `leadFormRefusesLeadsOnceTheEventHasEnded` and `checkInRefusedOnceTheEventHasEnded`, placed next to the existing refusal tests for each screen.

@@ -3,8 +3,9 @@
  * server held in `server`, then check toasts, dialogs, the local SQLite tables, and the server's
  * `state()` and `requests()`. Helpers sign a user in, open event 101's home and wait for its data
  * to sync, and stand in for the scanner and camera by handing result intents to the screens that
- * asked for them. The synced event dates lie ahead, so tests call `eventRunsToday` after
- * `eventHome` and then open the screen again. Uploads happen only when a test calls
+ * asked for them. The synced event dates lie ahead, so tests call `eventRunsToday` (or
+ * `eventEnded`, for an event that is over) after `eventHome` and then open the screen again.
+ * Uploads happen only when a test calls
  * `Utils.scheduleRegistrationDataSync` and then `runStartedServices`, with `waitFor` polling for
  * the outcome.
  */
@@ -110,7 +111,8 @@
  * product of interest, listed, refused a second time and uploaded, its status synced both ways;
  * a lead's photos (shown in the list) and audio note; the form reset between leads; the list
  * searched and exported to .xls; check-in staff checking badges in typed and
- * scanned, again, unknown, empty, and offline (uploaded later); the registration and survey
+ * scanned, again, unknown, empty, and offline (uploaded later); leads and check-ins refused once
+ * the event has ended; the registration and survey
  * pages with their scans, the survey answered, and the event pages refusing an empty required
  * field. The camera is played with a picture (of a code), the microphone with a
  * file where it records.
@@ -150,7 +152,15 @@
 
 	/** The event, open today (the screens only accept leads and check-ins while it runs). */
 	private static ExpoEntity eventToday() {
-		// The format in which `eventRunsToday` writes these dates straight into the expo table's
+		// The window runs from exactly one day back to one day ahead of now, so "now" stays inside
+		// it even if a test runs across midnight; for example, at 10:00 it spans 10:00 yesterday
+		// to 10:00 tomorrow.
+		return eventFrom(-1, 1);
+	}
+
+	/** The event running from startDays to endDays days away from now (negative is in the past). */
+	private static ExpoEntity eventFrom(int startDays, int endDays) {
+		// The format in which `eventDates` writes these dates straight into the expo table's
 		// start and end columns.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		// One day in milliseconds, 86,400,000; the L suffix makes the multiplication run in long
@@ -159,11 +169,8 @@
 		ExpoEntity e = new ExpoEntity();
 		e.setExpoId(EVENT);
 		e.setExpoName("Harbour Hospitality Expo 2027");
-		// The window runs from exactly one day back to one day ahead of now, so "now" stays inside
-		// it even if a test runs across midnight; for example, at 10:00 it spans 10:00 yesterday
-		// to 10:00 tomorrow.
-		e.setStartDate(f.format(new Date(System.currentTimeMillis() - day)));
-		e.setEndDate(f.format(new Date(System.currentTimeMillis() + day)));
+		e.setStartDate(f.format(new Date(System.currentTimeMillis() + startDays * day)));
+		e.setEndDate(f.format(new Date(System.currentTimeMillis() + endDays * day)));
 		return e;
 	}
 
@@ -258,10 +265,19 @@
 
 	/** The stand-in's event lies ahead; leads and check-ins are taken only while it runs: now from yesterday to tomorrow. */
 	private static void eventRunsToday() {
-		ExpoEntity today = eventToday();
+		eventDates(eventToday());
+	}
+
+	/** The stand-in's event is over: it ran from two days ago until yesterday. */
+	private static void eventEnded() {
+		eventDates(eventFrom(-2, -1));
+	}
+
+	/** Writes event's start and end into event 101's row of the local expo table. */
+	private static void eventDates(ExpoEntity event) {
 		ContentValues v = new ContentValues();
-		v.put(ModelExpo.COL_START_DATE, today.getStartDate());
-		v.put(ModelExpo.COL_END_DATE, today.getEndDate());
+		v.put(ModelExpo.COL_START_DATE, event.getStartDate());
+		v.put(ModelExpo.COL_END_DATE, event.getEndDate());
 		// Only event 101's row changes; a screen that is already open keeps the dates it read, so
 		// callers open the screen again afterwards.
 		IceDBHelper.getInstance(app()).getWritableDatabase().update(ModelExpo.TBL_NAME, v, ModelExpo.COL_EXPO_ID + "=?", new String[] { EVENT });
@@ -297,11 +313,16 @@
 
 	/** The leads screen as the event home starts it, for an event running today. */
 	private LeadsTabActivity leadsToday() {
+		return leadsDuring(eventToday());
+	}
+
+	/** The leads screen as the event home starts it, for event with the dates it carries. */
+	private LeadsTabActivity leadsDuring(ExpoEntity event) {
 		signIn("exhibitor@example.com", "exhibitor123");
-		// The event is given both in storage and as the expoEntity extra; the extra carries dates
-		// running today, so the sync and `eventRunsToday` are not needed.
+		// The event is given both in storage and as the expoEntity extra; the extra carries the
+		// dates the caller chose, so the sync and `eventRunsToday` are not needed.
 		store.set("selected_expo_id", EVENT);
-		Intent in = new Intent(app(), LeadsTabActivity.class).putExtra("expoEntity", eventToday()).putExtra("headerName", "Leads");
+		Intent in = new Intent(app(), LeadsTabActivity.class).putExtra("expoEntity", event).putExtra("headerName", "Leads");
 		LeadsTabActivity a = Robolectric.buildActivity(LeadsTabActivity.class, in).setup().get();
 		settle(200);
 		return a;
@@ -533,6 +554,26 @@
 		assertEquals("", etBadge.getText().toString());
 		assertEquals("", ((EditText) form.findViewById(R.id.etfeedback)).getText().toString());
 		// Clearing stores nothing: no lead exists for this user and event.
+		assertEquals(0, new ModelRegister(app()).getAllVisitors(store.get("end_user_id", ""), "2", EVENT, "").size());
+	}
+
+	@Test
+	public void leadFormRefusesLeadsOnceTheEventHasEnded() throws Exception {
+		String badge = badgeOf("4");
+		// The extra carries dates that ended yesterday; the form must take no lead any more.
+		LeadsTabActivity leads = leadsDuring(eventFrom(-2, -1));
+		View form = find(leads, LeadsGenerateFragment.class).getView();
+		EditText etBadge = (EditText) form.findViewById(R.id.etBadge);
+		etBadge.setText(badge);
+		// Toasts shown while signing in are forgotten, so the toast read below is Submit's.
+		ShadowToast.reset();
+		form.findViewById(R.id.butsubmit).performClick();
+		assertNotNull("Submit is refused with a message", toast());
+		// The refusal is for the dates: the badge is a valid one, and the event has not "not started".
+		assertFalse(str(R.string.enter_validbadge).equals(toast()));
+		assertFalse("an ended event is not one that lies ahead", str(R.string.reg_not_started).equals(toast()));
+		// The typed badge stays, and no lead is stored for this user and event.
+		assertEquals(badge, etBadge.getText().toString());
 		assertEquals(0, new ModelRegister(app()).getAllVisitors(store.get("end_user_id", ""), "2", EVENT, "").size());
 	}
 
@@ -821,6 +862,27 @@
 	}
 
 	@Test
+	public void checkInRefusedOnceTheEventHasEnded() throws Exception {
+		String visitor = badgeOf("4");
+		FragmentActivity home = eventHome("staff@example.com", "staff123");
+		eventEnded();
+		// Opened after the dates are rewritten, so the screen reads the ended window.
+		EventCheckInActivty a = tapHomeItem(home, "Event Check-in", EventCheckInActivty.class);
+		((EditText) a.findViewById(R.id.editText1)).setText(visitor);
+		// Toasts from the sign-in and the sync are forgotten, so the toast read below is the check-in's.
+		ShadowToast.reset();
+		a.findViewById(R.id.ButtonCheckin).performClick();
+		settle(200);
+		assertNotNull("check-in is refused with a message", toast());
+		assertFalse(str(R.string.event_chk_in_success).equals(toast()));
+		assertFalse("an ended event is not one that lies ahead", str(R.string.event_chk_not_started).equals(toast()));
+		// Neither sent now nor kept in the local table for a later upload.
+		assertFalse(server.state().optJSONArray("check_ins").toString().contains("\"" + visitor + "\""));
+		assertFalse(new ModelEventCheckIn(app()).isRecordExists(visitor));
+		assertFalse(server.requests().toString().contains("badge_number=[" + visitor + "]"));
+	}
+
+	@Test
 	public void registrationPageFromTheEventHomeReloadsOnAScan() throws Exception {
 		FragmentActivity home = eventHome("marco.silva@example.com", "visitor456");
 		OrgRegistrationWeb a = tapHomeItem(home, "Registration", OrgRegistrationWeb.class);
